The PDF viewer screen repeats itself in small ways that make it harder to follow and easy to get out of step. The "current page / total pages" label is built the same way in two listener callbacks. The screen's tag string is written out a second time even though a constant for it already exists. The download message codes from the download helper appear only as bare numbers. The PDF-loading chain sits deep inside an anonymous runnable in the download callback. Tidy this up so each piece lives in one place, with no change in what the user sees.

The activity downloads a PDF on a worker thread and shows it in a `PDFView` with a page label. Several small pieces of logic are written twice or are hidden where a reader has to dig for them. None of this is a bug today. But each duplicate is a place where a later edit can fix one copy and forget the other.

The clearest case is the page label. `onPageChanged` sets `pageInfo` to `pageNumber + File.separator + pageCount`. `loadComplete` sets it to `pageNumber + File.separator + nbPages`. The comment explaining that `File.separator` gives "/" sits on only one of them. If someone later wants a different separator or format, they have to find both. I want one private method that takes the page count and writes the label, using the current `pageNumber`. Both callbacks will call it, and the comment moves with it. For page 3 of 10 the label still reads "3/10". Right after loading with the default page 1 and 10 pages, it still reads "1/10". The callbacks keep their order: `onPageChanged` still assigns `pageNumber` before the label is written, and `loadComplete` still closes the loading indicator first.

Next is the tag. The class declares `TAG = PDFShowActivity.class.getSimpleName()`, yet `getTag()` returns the literal "PDFShowActivity". The two agree only because the class happens to have that name. Returning `TAG` gives the same string today and cannot drift if the class is renamed. The public `TAG` field itself stays as it is, because other code may read it.

The handler switches on 1001 and 1002 with no names, and its doc comment explains the numbers. These codes are what `DownloadUtils.download` probably posts to `myHandler`. I can't rename anything on that side, so I only give them private named constants in this class, with the same values. The switch then reads as "log" and "failed". The doc comment is rewritten in terms of those names so it stays accurate. The values must stay exactly 1001 and 1002, since the helper sends them. A message with what 1002 still closes the loading indicator and shows the same failure toast, and 1001 still only logs `String.valueOf(msg.obj)`.

Last, the download callback. `DownloadBack.finish` posts a runnable to the UI thread, and inside it is the full fluent chain: `fromFile`, `onLoad`, `defaultPage(pageNumber)`, `onPageChange`, `load`. Because it lives in the anonymous class, the listener arguments must be spelled `PDFShowActivity.this`. I'll move the chain into a private `loadPdf(String)` method on the activity, where plain `this` works. The runnable body then becomes a single call. The thread handoff stays in `finish` with its comment, since `finish` may arrive on the download thread. The new method's doc says it must run on the UI thread.

I considered going further: replacing the anonymous runnables with lambdas, or folding `DownloadBack` into a method reference. The file relies on effectively-final captures, so lambdas would probably compile. But that would change the style of the whole file, and it would not remove any real duplication. Making `DownloadBack` go away would also touch how the listener is passed to `DownloadUtils`. Keeping the anonymous classes and pulling out only the repeated or buried logic keeps the change focused.

The edge cases are about ordering and values. `loadPdf` still reads `pageNumber` at the moment it runs, as the inline chain did, so the default page is whatever the field holds then (1 on first load). The label helper reads `pageNumber` after `onPageChanged` has updated it, as before. Nothing about threading changes, because the helper and `loadPdf` are only ever called from UI-thread callbacks and from the runnable already posted with `runOnUiThread`. The intent extra "filePath" and the caller that launches this activity see no difference.

For testing, a Robolectric-style test could call `onPageChanged(3, 10)` and check that the label shows "3/10". It could then call `loadComplete(10)` after resetting the page, and check "1/10" and that the loading indicator is closed. It could also send a message with what 1002 to `myHandler` and check that the failure toast appears. And it could assert that `getTag()` equals `TAG`.

@@ -26,6 +26,11 @@
 public class PDFShowActivity extends BaseFragmentActivity implements OnLoadCompleteListener, OnPageChangeListener {
     public static final String TAG = PDFShowActivity.class.getSimpleName();
 
+	/** Message code DownloadUtils sends to myHandler with a log text in msg.obj. */
+	private static final int MSG_DOWNLOAD_LOG = 1001;
+	/** Message code DownloadUtils sends to myHandler when the download fails. */
+	private static final int MSG_DOWNLOAD_FAILED = 1002;
+
     private PDFView pdf;
     private TextView pageInfo;
 	/**
@@ -36,7 +41,7 @@
 
 	@Override
 	protected String getTag() {
-		return "PDFShowActivity";
+		return TAG;
 	}
 
 	@Override
@@ -76,12 +81,7 @@
 				
 				@Override
 				public void run() {
-					File file = new File(filePath);
-			        pdf.fromFile(file)
-			        		.onLoad(PDFShowActivity.this)
-			                .defaultPage(pageNumber)
-			                .onPageChange(PDFShowActivity.this)
-			                .load();
+					loadPdf(filePath);
 				}
 			});
 
@@ -89,8 +89,20 @@
 	}
 	
 	/**
-	 * Code 1001 only logs msg.obj; 1002 closes the loading indicator and shows a download-failure
-	 * toast.
+	 * Opens the downloaded file in the PDF view at the current page, with this activity listening
+	 * for load completion and page changes. Must be called on the UI thread.
+	 */
+	private void loadPdf(String filePath) {
+		pdf.fromFile(new File(filePath))
+				.onLoad(this)
+				.defaultPage(pageNumber)
+				.onPageChange(this)
+				.load();
+	}
+
+	/**
+	 * MSG_DOWNLOAD_LOG only logs msg.obj; MSG_DOWNLOAD_FAILED closes the loading indicator and shows
+	 * a download-failure toast.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myHandler = new Handler() {		
@@ -98,10 +110,10 @@
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			    case 1001:
+			    case MSG_DOWNLOAD_LOG:
 			    	LogUtils.error(String.valueOf(msg.obj));
 			    	break;
-			    case 1002:
+			    case MSG_DOWNLOAD_FAILED:
 			    	closeLoading();
 			    	ToastUtils.showToast(getApplicationContext(), "下载失败");
 			    	break;
@@ -113,13 +125,20 @@
 	@Override
 	public void onPageChanged(int page, int pageCount) {
 		pageNumber = page;
-        // File.separator is "/" on Android, so page 3 of 10 shows "3/10".
-        pageInfo.setText(pageNumber + File.separator + pageCount);
+		showPageInfo(pageCount);
 	}
 	
 	@Override
 	public void loadComplete(int nbPages) {
 		closeLoading();
-		pageInfo.setText(pageNumber + File.separator + nbPages);
+		showPageInfo(nbPages);
+	}
+
+	/**
+	 * Shows the current page and the page count in the page label.
+	 */
+	private void showPageInfo(int pageCount) {
+		// File.separator is "/" on Android, so page 3 of 10 shows "3/10".
+		pageInfo.setText(pageNumber + File.separator + pageCount);
 	}
 }
